Once a file has been fully received and written to disk, its entry leaves the pending list. If any part of that file (start, content or stop) arrives again afterwards, for example a repeated or late message, a brand-new pending entry is opened for it. That entry can never be completed, so it stays in memory forever and is returned by later lookups. Two parts of the same file arriving at the same moment can also each open their own entry. Repeated parts of a file that is already finished should be ignored and reported in the status bar. Each file must have exactly one pending entry.

Today each of the three `add` overloads does the same thing with a different payload. It looks up the space-free file name in `list` and, if nothing is there, constructs a `ReceivedFile(null, null, null, this)` and puts it under that name. Then it hands the part to the entry. When the entry has all three parts it writes the file and calls `removeFromList`, which drops it from the map. After that the map has no memory that the file ever existed.

That gap causes the first problem. Suppose "my file.txt" arrives as start, content and stop, and the file is saved. The entry under "myfile.txt" is removed. Now a second copy of the stop message arrives. `add(Stop)` finds nothing under "myfile.txt", so it creates a fresh entry holding only a stop and waits for a start and content that will never come. That entry sits in the map for the rest of the session. `getReceivedFileFromList("myfile.txt")`, which the message receiver uses for content messages, now returns this stale half-entry instead of null. After the change, the same duplicate stop finds the name among the finished files. No entry is created, the part is dropped, and the status bar shows "Already received this file myfile.txt". There is already a private `alreadyReceivedThisFile` method with exactly that message that nothing calls. It looks like this behaviour was intended but never wired up.

The second problem is stated in the constructor's own comment. The map is a `Collections.synchronizedMap`, so each `get` and `put` is safe on its own, but the lookup-then-insert is not one step. If the start and the content of a new file are handled on different threads at the same time, both can see null. Both then construct a `ReceivedFile` and the second `put` overwrites the first. Whichever part went into the overwritten entry is lost, and the file never completes. The same race would make a plain check against a set of finished names unreliable too. A part could pass the check just before `removeFromList` records the file as done, and then recreate the entry.

I want one private helper that does the whole decision under a single lock. It checks whether the key belongs to a finished file and, if so, returns null. Otherwise it returns the existing entry or creates and stores a new one. All three `add` methods then go through it. That removes the copied get/create/put blocks and gives one place that is correct. I lock on `list` itself. The synchronized-map wrapper uses the map object as its mutex, so holding that monitor also excludes the individual map calls made elsewhere, such as `getReceivedFileFromList`. A separate lock object would not give that. Switching to a `ConcurrentHashMap` with `computeIfAbsent` would make creation atomic, but it would not also cover the finished-name check and the removal as one step. It would also change the map type the rest of the class was written around.

`removeFromList` has to take the same lock. It removes the key and records it in the new set of finished names in one step, so no `add` can fall between the two. The set is only touched while `list` is held, so a plain `HashSet` is enough. The `setStart`, `setFileContent` and `setStop` calls stay outside the lock. They may write to disk and call back into `removeFromList`, and keeping them out avoids holding the lock during I/O. Java monitors are reentrant, so nesting would not deadlock anyway.

The behavioural change a caller would notice is this: once a name has been saved, every later part with that same space-free name is ignored for the lifetime of this object, including a deliberate second send of a file with the same name. I accept that because the existing message text already treats a repeat as "already received". Also, the protocol gives no way to tell a resend from a duplicate when parts arrive in any order. The `add` methods still declare `IOException` and still return normally when a part is dropped, so the receiver's call sites compile and behave the same apart from the ignored duplicates. For the status-bar text I use `getFilenameWithoutSpaces()` from each payload, since that accessor is known to exist on all three types.

One assumption still has to be checked. The finished set is keyed by `receivedFile.getKey()` in `removeFromList`, while lookups use `getFilenameWithoutSpaces()`. The existing code already relies on these two matching, because removal would otherwise leave entries behind. So `getKey()` probably returns the space-free name from the start, but that is worth confirming. The comment in `removeFromList` about calling it only once start is set still holds, and I extend it to mention the finished-name bookkeeping. The constructor comment about non-atomic get/put becomes false, so I rewrite it to say how the lock is used.

A test should pin down four things. First, start, content and stop in each of several orders produce exactly one entry and one completion. Second, a repeated start, content or stop after completion leaves `getReceivedFileFromList` returning null and triggers the status message. Third, parts for two different names never interfere. Fourth, start and content for a new name submitted concurrently from two threads many times always end up in the same entry, which fails intermittently against the current code.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import json.FileContent;
 import json.Start;
@@ -26,14 +28,36 @@
 
     private static final String TAG = "ListReceivedFiles";
     private Map<String, ReceivedFile> list;
+    // Keys of files that have been received completely. Only touched while holding list.
+    private final Set<String> completed = new HashSet<>();
 
     protected ShareShare app;
 
 
     public ListReceivedFiles(ShareShare app) {
-        // Each map call is synchronized, but a get followed by a put is not one atomic step.
+        // Each map call is synchronized on the map itself. Compound steps (lookup and create,
+        // remove and mark completed) hold that same monitor, so they are atomic as well.
         this.list = Collections.synchronizedMap(new HashMap<>());
         this.app = app;
+    }
+
+    /**
+     * Returns the entry for key, creating it if this is the first part of the file to arrive.
+     * Returns null if the file has already been received completely, so that a late or repeated
+     * part does not open a new entry that could never be completed.
+     */
+    private ReceivedFile getOrCreate(String key) {
+        synchronized (list) {
+            if (completed.contains(key)) {
+                return null;
+            }
+            ReceivedFile receivedFile = list.get(key);
+            if (receivedFile == null) {
+                receivedFile = new ReceivedFile(null, null, null, this);
+                list.put(key, receivedFile);
+            }
+            return receivedFile;
+        }
     }
 
     /**
@@ -41,28 +65,28 @@
      * under the space-free file name.
      */
     public void add(Start start) throws IOException {
-        ReceivedFile receivedFile = list.get(start.getFilenameWithoutSpaces());
+        ReceivedFile receivedFile = getOrCreate(start.getFilenameWithoutSpaces());
         if (receivedFile == null) {
-            receivedFile = new ReceivedFile(null, null, null, this);
-            list.put(start.getFilenameWithoutSpaces(), receivedFile);
+            alreadyReceivedThisFile(start.getFilenameWithoutSpaces());
+            return;
         }
         receivedFile.setStart(start);
     }
 
     public void add(FileContent fileContent) throws IOException {
-        ReceivedFile receivedFile = list.get(fileContent.getFilenameWithoutSpaces());
+        ReceivedFile receivedFile = getOrCreate(fileContent.getFilenameWithoutSpaces());
         if (receivedFile == null) {
-            receivedFile = new ReceivedFile(null, null, null, this);
-            list.put(fileContent.getFilenameWithoutSpaces(), receivedFile);
+            alreadyReceivedThisFile(fileContent.getFilenameWithoutSpaces());
+            return;
         }
         receivedFile.setFileContent(fileContent);
     }
 
     public void add(Stop stop) throws IOException {
-        ReceivedFile receivedFile = list.get(stop.getFilenameWithoutSpaces());
+        ReceivedFile receivedFile = getOrCreate(stop.getFilenameWithoutSpaces());
         if (receivedFile == null) {
-            receivedFile = new ReceivedFile(null, null, null, this);
-            list.put(stop.getFilenameWithoutSpaces(), receivedFile);
+            alreadyReceivedThisFile(stop.getFilenameWithoutSpaces());
+            return;
         }
         receivedFile.setStop(stop);
     }
@@ -77,8 +101,13 @@
 
     public void removeFromList(ReceivedFile receivedFile) {
         // getKey reads start, so call this only once start is set. ReceivedFile calls it only
-        // after the file is complete.
-        list.remove(receivedFile.getKey());
+        // after the file is complete, so the key is also remembered as completed, and later
+        // parts with the same key are ignored.
+        synchronized (list) {
+            String key = receivedFile.getKey();
+            list.remove(key);
+            completed.add(key);
+        }
     }
 
 
